The form body serializer only handles scalar fields and nested model objects properly. A `List` of plain values such as strings or numbers disappears from the body without any warning. An array field is written with `toString`, which sends something like `[Ljava.lang.String;@1b6d3586`. `Set` and `Map` fields are also written with `toString`, as `[a, b]` or `{k=v}`.

Model classes should be able to carry collections, arrays and maps of any value and get usable bracketed keys, for example `tags[0]` or `settings[color]`. Existing output for model objects and lists of model objects must stay the same.

Today `flattenParameters` walks the declared fields of an object and sorts each non-null annotated value into one of three cases. The first is a `List`: its elements are expanded only if their class declares `SerializedName` fields, and all other elements are skipped. The second is a non-enum object whose class declares such fields: it is recursed into under the field's name. Everything else becomes one key/value pair built from the key path and written with `toString`.

This leaves gaps that depend only on the runtime type of the field value. A `List<String>` field named `tags` holding `["a", "b"]` fails the `hasFieldsWithSerializedName` check for every element, so it contributes no parameters at all. The request goes out as if the field were null.

A `String[]` field named `roles` holding `{"x"}` is not a `List`, and arrays have no annotated fields. It therefore falls through to the scalar branch and produces `roles=[Ljava.lang.String;@…`, which no server can use. A `Set` or a `Map` takes the same path and is sent as `[a, b]` or `{color=red}` in a single parameter.

I want one rule for every container, whatever its element type. Collections and arrays are expanded element by element with an index. Maps are expanded entry by entry with the map key. Each element or value then goes through the same type dispatch as a field value, so it is either recursed into as a model object, expanded again as a container, or written as a scalar.

The cleanest way to get there is to pull the per-value dispatch out of the field loop into its own method. That method takes the value, the current key path and the path segment under which the value sits. The field loop then only reads the field and hands the value over with `serializedName.value()` as the segment.

Container elements call the same method with a segment such as `tags[0]`, so nesting works at any depth without extra code. A list of lists yields segments like `matrix[0][1]`. The null check moves into the new method, so null fields, null elements and null map values are all left out in one place.

For the segment format I keep exactly what the code already does for lists: the index or map key is part of the single segment, written with `String.format("%s[%d]", …)`. A top-level list of model objects therefore still yields `items[0][name]`. Inside a parent field it still yields `order[items[0]][name]`.

That nested form is odd. Changing it would alter keys that a server may already depend on, so I do not touch it. Scalars and map entries follow the same convention: `tags[0]` at the top level, and `order[tags[0]]` under a parent.

I match `Collection` rather than `Iterable`. Some ordinary value types, such as file paths, implement `Iterable` and are better written with `toString`. `Collection` covers `List`, `Set` and queues, which are what a model class realistically holds.

Arrays are detected with `getClass().isArray()` and read through `java.lang.reflect.Array`, which also handles primitive arrays by boxing. An `int[]` then yields `Integer` elements whose `toString` is the plain number. A small helper copies either kind of container into a `List<Object>`, so the indexing loop exists only once.

The index still counts only elements that are not skipped, so nulls leave no gaps: `[a, null, b]` yields `tags[0]` and `tags[1]`. One difference a caller can notice is in mixed lists. Before, `[obj, "s", obj2]` gave `items[0]…` for `obj` and `items[1]…` for `obj2`, because the string was dropped. Now the string is kept, so it becomes `items[1]=s` and `obj2` moves to `items[2]…`.

Lists containing only model objects keep their exact keys and order. A model object whose annotated fields are all null still consumes an index, as it did before.

Enums keep the existing exclusion and are written with `toString`. They are excluded because gson's `SerializedName` can sit on enum constants, which would otherwise make `hasFieldsWithSerializedName` true. The list branch never had that check, so a list of such enums was expanded into the enum's constant fields. Now list elements pass through the same check as fields, and enums become plain values there too.

Maps are iterated in their own order, so a `LinkedHashMap` keeps insertion order and a `HashMap` gives no guarantee. This matches the file's existing stance, since `getDeclaredFields` has no guaranteed order either. Entries with a null key are skipped rather than sent as `null`, and entries with a null value are skipped like null fields. Non-string keys are written with `toString`.

Because the field loop now delegates everything, the unchecked `(List<Object>)` cast goes away. The old scalar key building, with the first segment bare and the rest bracketed via `remove(0)` on a fresh copy, moves unchanged into the new method. The `IllegalAccessException` handling stays in the field loop, where the reflective read happens.

The header comment and the class Javadoc both describe which values get expanded, and they become false. I update them to mention collections, arrays and maps. I need two new imports, `java.lang.reflect.Array` and `java.util.Collection`.

The callers only call `serialize(body)` and pass the result on, so their code is unaffected. They simply get more complete bodies for models that hold containers.

A test should pin down the following cases:
- A top-level `List<String>` gives `tags[0]=a` and `tags[1]=b`.
- A `String[]` and an `int[]` give indexed keys rather than an identity string.
- A `LinkedHashMap` field gives `settings[color]=red` in insertion order.
- Null elements are skipped without gaps in the index.
- A list of model objects still gives `items[0][name]`.
- A list nested under a parent object gives `order[tags[0]]`.
- An enum inside a list is written by its `toString`.

@@ -3,16 +3,19 @@
  * reading, through reflection, its fields annotated with SerializedName. serialize checks the
  * annotation, then flattenParameters walks the object graph recursively, building bracketed keys
  * from a path of serialized names. The resulting name/value pairs are added to the output in the
- * order they were collected. Nested objects and list elements whose classes declare SerializedName
- * fields are expanded; other values are written with toString, and null fields are left out.
+ * order they were collected. Nested objects and the elements of collections, arrays and maps are
+ * expanded: objects whose classes declare SerializedName fields are walked field by field, other
+ * values are written with toString, and null fields, elements and map values are left out.
  */
 package org.tordevel.iqkit.api;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.AbstractMap;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -45,6 +48,10 @@
  *     }
  * }
  * </code></pre>
+ *
+ * <p>Collections, arrays and maps are expanded as well: a list field {@code tags} holding two
+ * strings yields {@code tags[0]} and {@code tags[1]}, and a map field {@code settings} yields one
+ * {@code settings[key]} per entry. Null elements and null map values are left out.</p>
  */
 public class URLEncodedFormBodySerializer {
     private static final Logger log = LoggerFactory.getLogger(URLEncodedFormBodySerializer.class);
@@ -113,44 +120,8 @@
                     // Needed so that private annotated fields can be read.
                     field.setAccessible(true);
                     Object value = field.get(object);
-                    if (value == null) {
-                        continue;
-                    } else if (value instanceof List) {
-                        // index counts only expanded elements, so skipped elements leave no gaps:
-                        // a list [a, null, b] yields items[0] and items[1].
-                        int index = 0;
-                        for (Object element: (List<Object>)value) {
-                            // Elements whose class has no SerializedName fields, such as strings
-                            // or numbers, produce no parameters at all.
-                            if (element != null && hasFieldsWithSerializedName(element.getClass())) {
-                                // The index is part of a single path segment. A top-level list
-                                // field items whose element has field name ends up as
-                                // items[0][name]; inside a parent field order it becomes
-                                // order[items[0]][name].
-                                String elementKey = String.format("%s[%d]", serializedName
-                                        .value(), index);
-                                parameters.addAll(flattenParameters(element, addKeyPath(keyPath,
-                                        elementKey)));
-                                index++;
-                            }
-                        }
-                    } else if (!(value instanceof Enum) && hasFieldsWithSerializedName(value.getClass())) {
-                        parameters.addAll(flattenParameters(value, addKeyPath(keyPath,
-                                serializedName.value())));
-                    } else {
-                        // build field key representation with a nested path using field names
-                        StringBuilder key = new StringBuilder();
-                        String valueStr = value.toString();
-                        List<String> fieldKeyPath = addKeyPath(keyPath, serializedName.value());
-                        // The first path segment becomes the bare key and later segments are
-                        // bracketed, so the path [address, city] gives address[city]. remove(0)
-                        // acts on the fresh copy, not on keyPath.
-                        key.append(fieldKeyPath.remove(0));
-                        for (String part: fieldKeyPath) {
-                            key.append("[").append(part).append("]");
-                        }
-                        parameters.add(new AbstractMap.SimpleEntry<>(key.toString(), valueStr));
-                    }
+                    // Null values produce no parameters, so null fields are left out.
+                    parameters.addAll(flattenValue(value, keyPath, serializedName.value()));
                 } catch (IllegalAccessException exception) {
                     // A field that cannot be read is logged and skipped, and the remaining fields
                     // are still serialized.
@@ -161,6 +132,69 @@
         return parameters;
     }
 
+    /**
+     * Returns the pairs for a single value stored under the path segment name, with keyPath as the
+     * prefix. Collections and arrays are expanded element by element, maps entry by entry, and
+     * objects whose classes declare SerializedName fields field by field; everything else is
+     * written with toString. keyPath itself is never changed.
+     */
+    private static List<Map.Entry<String, String>> flattenValue(@Nullable Object value,
+                                                                @NonNull List<String> keyPath,
+                                                                @NonNull String name) {
+        if (keyPath == null) {
+            throw new NullPointerException("keyPath");
+        }
+        if (name == null) {
+            throw new NullPointerException("name");
+        }
+        List<Map.Entry<String, String>> parameters = new ArrayList<>();
+        if (value == null) {
+            return parameters;
+        }
+        if (value instanceof Collection || value.getClass().isArray()) {
+            // index counts only non-null elements, so null elements leave no gaps: a list
+            // [a, null, b] yields items[0] and items[1].
+            int index = 0;
+            for (Object element: toElementList(value)) {
+                if (element != null) {
+                    // The index is part of a single path segment. A top-level list field items
+                    // whose element has field name ends up as items[0][name]; inside a parent
+                    // field order it becomes order[items[0]][name]. Scalar elements end up as
+                    // items[0], nested lists as items[0][0].
+                    String elementKey = String.format("%s[%d]", name, index);
+                    parameters.addAll(flattenValue(element, keyPath, elementKey));
+                    index++;
+                }
+            }
+        } else if (value instanceof Map) {
+            // Map keys are written with toString and become part of the segment like list
+            // indices: a field settings holding {color=red} yields settings[color]. Entries come in
+            // the map's own iteration order; entries with a null key or value are left out.
+            for (Map.Entry<?, ?> entry: ((Map<?, ?>)value).entrySet()) {
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    String entryKey = String.format("%s[%s]", name, entry.getKey());
+                    parameters.addAll(flattenValue(entry.getValue(), keyPath, entryKey));
+                }
+            }
+        } else if (!(value instanceof Enum) && hasFieldsWithSerializedName(value.getClass())) {
+            parameters.addAll(flattenParameters(value, addKeyPath(keyPath, name)));
+        } else {
+            // build field key representation with a nested path using field names
+            StringBuilder key = new StringBuilder();
+            String valueStr = value.toString();
+            List<String> fieldKeyPath = addKeyPath(keyPath, name);
+            // The first path segment becomes the bare key and later segments are bracketed, so
+            // the path [address, city] gives address[city]. remove(0) acts on the fresh copy, not
+            // on keyPath.
+            key.append(fieldKeyPath.remove(0));
+            for (String part: fieldKeyPath) {
+                key.append("[").append(part).append("]");
+            }
+            parameters.add(new AbstractMap.SimpleEntry<>(key.toString(), valueStr));
+        }
+        return parameters;
+    }
+
     @NonNull
     private static List<String> addKeyPath(@NonNull List<String> keyPath, @NonNull String key) {
         if (keyPath == null) {
@@ -189,4 +223,25 @@
         }
         return false;
     }
+
+    /**
+     * Copies the elements of a collection or of an array, including primitive arrays whose
+     * elements are boxed, into a list in iteration order.
+     */
+    @NonNull
+    private static List<Object> toElementList(@NonNull Object value) {
+        if (value == null) {
+            throw new NullPointerException("value");
+        }
+        List<Object> elements = new ArrayList<>();
+        if (value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                elements.add(Array.get(value, i));
+            }
+        } else {
+            elements.addAll((Collection<?>)value);
+        }
+        return elements;
+    }
 }
